The mass heal handler does more work per nearby creature than it needs to. The cube it scans is much larger than the healing sphere. Yet for every creature in that cube it runs the faction alliance lookup before the cheap distance test, and the distance test takes a square root. It also asks for the player's full armour set twice and recomputes dimension and coordinates for every ally healed. In crowded areas this runs for dozens of entities on each use.

Who gets healed, how much, and which animations are sent must stay exactly as today.

Today the handler checks skill 153 before looking at the main hand item, then works out three bonus flags once. It queries the world for every LivingEntity inside the player's bounding box grown by 8 and filters each candidate with isNotPlayer, then isAllyOf, then player.func_70032_d(e) <= 8F. Each survivor goes to healAlly, which heals it, may set absorption, and sends a SPacketSendMedkitUsageAnimation through LOTRPacketHandler.sendToNear with a TargetPoint built from the entity's coordinates and player.field_70170_p.func_234923_W_().

The cost sits mostly in the filter. The comment already notes that the grown box is a cube and that only the distance test trims it to a sphere. So a fair share of the candidates lie in the corners and fail the distance test anyway. Because of how the filter is ordered, every one of them first goes through EntityFactionHelper.isAllies, which probably resolves factions and alignment and is far dearer than arithmetic. Then the distance test takes a square root for every candidate that is an ally. Swapping the order and comparing squared distance against 64 avoids both costs for everything out of range. The result stays the same, because all three tests are pure predicates joined by &&. I assume the faction check has no side effects, which is probably the case for a helper of that name.

I keep the query box and its radius of 8. I only name the radius and its square as constants so the box and the sphere cannot drift apart. I considered querying a smaller box to shrink the candidate list. But any box that fully contains the sphere is already the grown box, so nothing is gained there. The real gain is rejecting corner candidates cheaply. The combined test goes into one private predicate that applies identity, then squared distance via func_70068_e, then alliance. I keep isNotPlayer and isAllyOf as they are and call them from the new predicate.

The bonus flags also do avoidable work. CombatEventHandler.getFullSetLotrMaterial(player) is called twice in one expression when the first comparison fails, and that probably walks all four armour slots each time. I call it once into a local LOTRMaterial and compare that twice. For the opening guard I read the main hand stack once into a local ItemStack and test instanceof MedicalKitItem before SkillsRegistry.hasSkill(player, 153). That way a player without a kit in hand never reaches the skill lookup. Both checks have to pass either way, so the outcome is the same. The same local is then used for func_190918_g(1), which is the same object that player.func_184614_ca() returns, since nothing in the loop changes the main hand.

healAlly currently calls the three coordinate getters twice each and resolves the dimension key from the player for every ally. I read x, y and z once into locals. I resolve the RegistryKey<World> once in handle and pass it in. The player parameter was only used for that key, so I drop it from the private signature. This needs imports for ItemStack, RegistryKey and World. The packet contents, the 32.0D radius and the dimension all stay the same, so the network protocol is untouched.

Two examples. Take a hostile mob 10 blocks away near a box corner. Today it passes isNotPlayer, costs a faction lookup that returns false, and is dropped. If it were an ally instead, it would also cost a square root that gives 10 and fails against 8. With the change, its squared distance of 100 is compared against 64 and it is rejected before any faction code runs. Now take an ally 5 blocks away at 3 health while the player has skill 20012. Both versions accept it, since 5 ≤ 8 and 25 ≤ 64, and heal it for 6 + 2 = 8.

There is one edge case at the boundary. The old test rounds the square root to float before comparing with 8F. So an entity a hair beyond 8 blocks, whose distance rounds to exactly 8.0F, is accepted today. The double comparison against 64.0 rejects it. The difference lies within float rounding of the radius, a fraction of a millionth of a block, and I accept it as noise rather than behaviour. Everything else stays the same. The kit still shrinks even when no ally is in range, unequipMainHand still runs afterwards, and the per-ally heal and absorption logic is untouched. I keep the comments about the cube and the kit being used up, and I add a note on the filter order.

A test should pin down the filter's outcome. Place an ally at 5 blocks, an ally near a box corner more than 8 blocks away, a non-ally at 3 blocks, and the player. Only the first should be healed and get an animation packet. A player with a kit but without skill 153 should keep the kit, and a player with the skill but no kit should trigger nothing. The healer-set flag should still be true for both GALADHRIM_HEALER and HALF_TROLL_SHAMAN full sets now that the material is read once.

Callers are unaffected. The key handler still builds a bare CPacketTryMassHeal, and the packet handler still registers encode, decode and handle with unchanged signatures. Only private helpers change shape.

@@ -19,11 +19,17 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
 public class CPacketTryMassHeal {
+   private static final double HEAL_RADIUS = 8D;
+   private static final double HEAL_RADIUS_SQ = HEAL_RADIUS * HEAL_RADIUS;
+
    public static CPacketTryMassHeal decode(PacketBuffer buf) {
       return new CPacketTryMassHeal();
    }
@@ -40,16 +46,19 @@
       ServerPlayerEntity player = ctx.getSender();
       ctx.setPacketHandled(true);
       ctx.enqueueWork(() -> {
-         if (!SkillsRegistry.hasSkill(player, 153) || !(player.func_184614_ca().func_77973_b() instanceof MedicalKitItem)) return;
+         ItemStack kit = player.func_184614_ca();
+         if (!(kit.func_77973_b() instanceof MedicalKitItem) || !SkillsRegistry.hasSkill(player, 153)) return;
          // Computed once before the loop, so every ally gets the same bonus flags.
          boolean fieldDoctor = SkillsRegistry.hasSkill(player, 20012);
          boolean medicalManual = HotbarArtifactItem.hasArtifact(player, LOTRItems.MEDICINE_MANUAL.get());
-         boolean hasHealerSet = CombatEventHandler.getFullSetLotrMaterial(player) == LOTRMaterial.GALADHRIM_HEALER || CombatEventHandler.getFullSetLotrMaterial(player) == LOTRMaterial.HALF_TROLL_SHAMAN;
+         LOTRMaterial fullSet = CombatEventHandler.getFullSetLotrMaterial(player);
+         boolean hasHealerSet = fullSet == LOTRMaterial.GALADHRIM_HEALER || fullSet == LOTRMaterial.HALF_TROLL_SHAMAN;
+         RegistryKey<World> dimension = player.field_70170_p.func_234923_W_();
          // The box grown by 8 is a cube; the distance test trims it to a sphere, so an ally near a
          // box corner, about 13.9 blocks away, is left out.
-         player.field_70170_p.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(8D), e -> isNotPlayer(player, e) && isAllyOf(player, e) && player.func_70032_d(e) <= 8F).forEach(e -> healAlly(6, fieldDoctor, medicalManual, hasHealerSet, player, e));
+         player.field_70170_p.func_175647_a(LivingEntity.class, player.func_174813_aQ().func_186662_g(HEAL_RADIUS), e -> isHealTarget(player, e)).forEach(e -> healAlly(6, fieldDoctor, medicalManual, hasHealerSet, dimension, e));
          // The stack shrinks after the loop, so the kit is used up even when no ally was in range.
-         player.func_184614_ca().func_190918_g(1);
+         kit.func_190918_g(1);
          unequipMainHand(player);
       });
    }
@@ -58,7 +67,7 @@
       player.func_213361_c(EquipmentSlotType.MAINHAND);
    }
 
-   private static void healAlly(int healAmount, boolean fieldDoctor, boolean medicalManual, boolean hasHealerSet, ServerPlayerEntity player, LivingEntity e) {
+   private static void healAlly(int healAmount, boolean fieldDoctor, boolean medicalManual, boolean hasHealerSet, RegistryKey<World> dimension, LivingEntity e) {
       // Base heal is 6; with skill 20012 a target at 4 health or less gets 2 more, so an ally at 3
       // health receives 8.
       e.func_70691_i((float)(healAmount + (fieldDoctor && e.func_110143_aJ() <= 4.0F ? 2 : 0)));
@@ -69,7 +78,16 @@
 
       // The animation goes to clients within 32 blocks of the healed entity, in the healer's
       // dimension.
-      LOTRPacketHandler.sendToNear(new SPacketSendMedkitUsageAnimation(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_(), false), new PacketDistributor.TargetPoint(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_(), 32.0D, player.field_70170_p.func_234923_W_()));
+      double x = e.func_226277_ct_();
+      double y = e.func_226278_cu_();
+      double z = e.func_226281_cx_();
+      LOTRPacketHandler.sendToNear(new SPacketSendMedkitUsageAnimation(x, y, z, false), new PacketDistributor.TargetPoint(x, y, z, 32.0D, dimension));
+   }
+
+   // Cheapest tests first: identity, then squared distance, and only then the faction lookup, so
+   // candidates in the corners of the query box never reach the alliance check.
+   private static boolean isHealTarget(ServerPlayerEntity player, LivingEntity e) {
+      return isNotPlayer(player, e) && player.func_70068_e(e) <= HEAL_RADIUS_SQ && isAllyOf(player, e);
    }
 
    private static boolean isAllyOf(ServerPlayerEntity player, LivingEntity e) {
